The calendar test for scheduling workers has grown into one long method that checks four separate behaviours in a row: the redirect to the shift screen when no shifts are known, saving and reading back worker days, month stepping from a 31st, and swiping between months. A failure early on hides every later check, and the later checks depend on state left by earlier ones. Each behaviour should be its own test with its own setup. The month-end cases should also cover a 31st stepping into a 30-day month and stepping across a year end. A day tapped after a swipe should be checked as saved to the server.

Today `workerDaysAreScheduledOnTheCalendarAndReadBack` runs as one chain. It creates a manager, two shifts and two workers. It opens a `PaibanActivity` with no shifts loaded and checks the "请先设置班次信息" toast. It opens the shift screen that activity starts and checks the picker range. It then loads the shifts into `NeiruApplication.shopscheduledata` through `loginService.getShopScheduleSettings`, opens the calendar from `tv_go_paiban`, marks and saves days, and reopens to read them back. After that it reaches into `CalendarInMonth.record` to test month steps, and finally swipes. Every stage runs on whatever the stage before it left behind.

The coupling is real and not only a matter of style. The swipe part expects the label to read `year + "-2"`. That number only makes sense because the month-step part just left `record` on January of `year`. The final `"z"` check on day 1 relies on the default shift button of the reopened `again` screen. If the month-step assertions ever fail, the swipe is never exercised, and a broken swipe would go unseen. The shift-screen `"9-21"` check sits in the middle of the calendar flow for the same reason: the shifts screen object was needed later to call `getShopScheduleSettings` and to click `tv_go_paiban`.

I want four tests, each with its own small setup. Two kinds of setup recur in them. Each test needs to compute the month being looked at. The current code does this inline as `next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1) + "-"`. I add a helper that returns the "year-month" label for a number of months ahead. The day keys are that label plus "-". The label on `textview_date_paiban` already has the form `year + "-3"`, so the same string serves both the label assertions and the server keys.

The second kind of setup is reaching the calendar with shifts loaded the way the home screen loads them. The calendar needs `shopscheduledata` filled, and `getShopScheduleSettings` is called with the shift screen as its argument. So the helper clears the list and opens a `ShopScheduleActivity` with an intent that carries no extras. That matches how the calendar opened it before, since the old comment says "that screen opens with no extras". The helper then fills the list from `shop_schedule_list`, clicks `tv_go_paiban`, and returns the started intent. The scheduling test gets the same intent it got before. The only differences are that the shifts screen is now built directly rather than started from the failed calendar, and that the unused picker tap on it is gone. The picker tap did not save anything, so it never affected the calendar.

I could instead have kept one method and put `try` blocks or comments between sections. That would not remove the dependence on shared state. A JUnit `@Before` is not a good fit either, because the tests need different numbers of workers and the redirect test must not have shifts loaded. Plain helper methods called at the top of each test match how the file already works with `openShifts`, `openCalendar` and `pick`.

The redirect test keeps its toast and its `"9-21"` range check. It is sharpened in two ways. It resets `ShadowToast` first, so a toast from setup cannot satisfy the assertion. It also asserts that the started intent's component really is `ShopScheduleActivity`. Before, a wrong target would not have shown up at all, since `openShifts` builds a `ShopScheduleActivity` whatever the intent names.

The scheduling test keeps every assertion it had, from "[早班, 晚班, 休息]" through `"2 2 3 0 2"`, the read-back `"z w r n"`, the second worker's own month and the null for the unsaved day 6. It now ends there. Its month string is `monthLabel(1) + "-"`, which is the same value as before because `Calendar.add(MONTH, 1)` is used in both.

The month-step test is where I add cases. The existing checks set `record` to January 31 and expect two forward steps to land on March. They also set March 31 and expect two backward steps to land on January. Those two checks catch code that sets the month field directly. With lenient calendars, January 31 moved to February becomes March 3, so a second step would show April. Two more month-end cases are worth pinning down. The first is May 31 with one step forward. A correct step gives June and the label "year-6". A month-field set would give June 31, which rolls to July 1, and the label would read "year-7". The second is the year boundary in both directions. December 31 stepped forward must give "(year + 1)-1", and January 31 stepped back must give "(year - 1)-12". Before, no check crossed a year at all. Since the test now opens its own calendar, I also assert that the label starts on next month, which shows the label's format before `record` is touched.

For the year in that test I take the current year plus two. That keeps every month involved in the future, including the step back to December of year plus one. This matters if the calendar ever refuses to go into the past.

The swipe test now starts from a fresh calendar on next month. It reads the position of day 1's cell after `settle()` and swipes up by 200. It expects the label to show the month after next, `monthLabel(2)`, instead of a year-relative constant that only held because of the earlier `record.set`. It then taps day 1 and expects the label to stay put and the tag to be "z". That relies on the first shift button being the default selection, as it already did on the `again` screen. One new check closes a gap: after saving, `server.scheduleOf(amy, monthLabel(2) + "-1")` must be "2". The day marked after a swipe must reach the server, not just show on the grid. I compare through `String.valueOf`, because the existing uses only show that the value concatenates into a string and can be null.

For example, suppose the test runs in March 2025. The redirect test needs nothing dated. The scheduling test uses "2025-4-" for its days. The month-step test works on 2027: January 31 → March, March 31 → January, May 31 → "2027-6", December 31 → "2028-1", January 31 back → "2026-12". The swipe test opens on "2025-4", swipes to "2025-5", and expects "2025-5-1" saved as "2". Under the old single method, the swipe's expected label was "2026-2" only because the step checks had just run.

The month-step and swipe tests use one worker each, so `openCalendar` waits for one child in `linear_workers_paiban`. The shifts are still the same two, so the buttons keep the same order. The shop-shifts test and the lookup helpers `tag`, `tap`, `dayCell` and `swipe` are left as they are. No new imports are needed: `Intent`, `View`, `TextView`, `Field` and `Calendar` are all already imported.

@@ -130,31 +130,56 @@
         return paiban;
     }
 
+    /** The month a number of months from now as the calendar labels it ("year-month"); its days are keyed on it and "-". */
+    private static String monthLabel(int months) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MONTH, months);
+        return at.get(Calendar.YEAR) + "-" + (at.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * The shifts as the home screen loads them, then the intent the shift screen (opened with no
+     * extras, as the calendar opens it) starts the calendar with.
+     */
+    private static Intent calendarFromShifts() throws Exception {
+        NeiruApplication.shopscheduledata.clear();
+        ShopScheduleActivity shifts = openShifts(new Intent(RuntimeEnvironment.getApplication(), ShopScheduleActivity.class));
+        JSONArray loaded = new JSONObject(NeiruApplication.loginService.getShopScheduleSettings(shifts).getData()).getJSONArray("shop_schedule_list");
+        for (int i = 0; i < loaded.length(); i++) {
+            NeiruApplication.shopscheduledata.add(new Gson().fromJson(loaded.getJSONObject(i).toString(), Schedule.class));
+        }
+        shifts.findViewById(R.id.tv_go_paiban).performClick();
+        return shadowOf(shifts).getNextStartedActivity();
+    }
+
+    @Test
+    public void calendarWithoutShiftsSendsToTheShiftScreen() throws Exception {
+        newManager();
+        setShifts(new String[] {"2", "早班", "9", "15"}, new String[] {"3", "晚班", "15", "21"});
+        addWorker("小美");
+
+        // With no shifts known the calendar sends the user to set them; that screen opens with no extras.
+        NeiruApplication.shopscheduledata.clear();
+        ShadowToast.reset();
+        PaibanActivity first = Robolectric.buildActivity(PaibanActivity.class).setup().get();
+        assertEquals("请先设置班次信息", ShadowToast.getTextOfLatestToast());
+        Intent toShifts = shadowOf(first).getNextStartedActivity();
+        assertEquals(ShopScheduleActivity.class.getName(), toShifts.getComponent().getClassName());
+        ShopScheduleActivity shifts = openShifts(toShifts);
+        assertEquals("9-21", pick(shifts, 1, 1, 9));
+    }
+
     @Test
     public void workerDaysAreScheduledOnTheCalendarAndReadBack() throws Exception {
         newManager();
         setShifts(new String[] {"2", "早班", "9", "15"}, new String[] {"3", "晚班", "15", "21"});
         String amy = addWorker("小美");
         String lily = addWorker("小丽");
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        String month = next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1) + "-";
+        String month = monthLabel(1) + "-";
         schedule(lily, month + "5", "3");
 
-        // With no shifts known the calendar sends the user to set them; that screen opens with no extras.
-        NeiruApplication.shopscheduledata.clear();
-        PaibanActivity first = Robolectric.buildActivity(PaibanActivity.class).setup().get();
-        assertEquals("请先设置班次信息", ShadowToast.getTextOfLatestToast());
-        ShopScheduleActivity shifts = openShifts(shadowOf(first).getNextStartedActivity());
-        assertEquals("9-21", pick(shifts, 1, 1, 9));
-
-        // The shifts as the home screen loads them, then the calendar from the shift screen.
-        JSONArray loaded = new JSONObject(NeiruApplication.loginService.getShopScheduleSettings(shifts).getData()).getJSONArray("shop_schedule_list");
-        for (int i = 0; i < loaded.length(); i++) {
-            NeiruApplication.shopscheduledata.add(new Gson().fromJson(loaded.getJSONObject(i).toString(), Schedule.class));
-        }
-        shifts.findViewById(R.id.tv_go_paiban).performClick();
-        Intent toCalendar = shadowOf(shifts).getNextStartedActivity();
+        // The calendar from the shift screen, with the shifts loaded as the home screen loads them.
+        Intent toCalendar = calendarFromShifts();
         final PaibanActivity paiban = openCalendar(toCalendar, 2);
         ViewGroup buttons = (ViewGroup) paiban.findViewById(R.id.ln_shop_scheldue);
         assertEquals("[早班, 晚班, 休息]", texts(buttons).toString());
@@ -200,33 +225,70 @@
         again.findViewById(R.id.title_bar_right_tv).performClick();
         waitForToast("设置成功");
         assertNull(server.scheduleOf(lily, month + "6"));
-
-        // Month steps from a 31st (as on such a day) keep to one month a step.
+    }
+
+    @Test
+    public void monthStepsFromAMonthEndKeepToOneMonthAStep() throws Exception {
+        newManager();
+        setShifts(new String[] {"2", "早班", "9", "15"}, new String[] {"3", "晚班", "15", "21"});
+        addWorker("小美");
+        PaibanActivity paiban = openCalendar(calendarFromShifts(), 1);
+        TextView label = (TextView) paiban.findViewById(R.id.textview_date_paiban);
+        assertEquals(monthLabel(1), label.getText().toString());
+
+        // From a 31st (as on such a day) each step moves one month, however short the one it lands in.
         Field field = CalendarInMonth.class.getDeclaredField("record");
         field.setAccessible(true);
-        Calendar record = (Calendar) field.get(shown);
-        TextView label = (TextView) again.findViewById(R.id.textview_date_paiban);
-        int year = next.get(Calendar.YEAR) + 1;
+        Calendar record = (Calendar) field.get(paiban.findViewById(R.id.calendar_paiban));
+        View next = paiban.findViewById(R.id.textview_nextmonth_paiban);
+        View previous = paiban.findViewById(R.id.textview_premonth_paiban);
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 2;
         record.set(year, Calendar.JANUARY, 31);
-        again.findViewById(R.id.textview_nextmonth_paiban).performClick();
-        again.findViewById(R.id.textview_nextmonth_paiban).performClick();
+        next.performClick();
+        next.performClick();
         assertEquals(year + "-3", label.getText().toString());
         record.set(year, Calendar.MARCH, 31);
-        again.findViewById(R.id.textview_premonth_paiban).performClick();
-        again.findViewById(R.id.textview_premonth_paiban).performClick();
+        previous.performClick();
+        previous.performClick();
         assertEquals(year + "-1", label.getText().toString());
+        record.set(year, Calendar.MAY, 31);
+        next.performClick();
+        assertEquals(year + "-6", label.getText().toString());
+
+        // And across a year end, both ways.
+        record.set(year, Calendar.DECEMBER, 31);
+        next.performClick();
+        assertEquals((year + 1) + "-1", label.getText().toString());
+        record.set(year, Calendar.JANUARY, 31);
+        previous.performClick();
+        assertEquals((year - 1) + "-12", label.getText().toString());
+    }
+
+    @Test
+    public void aSwipeUpShowsTheNextMonthAndATapAfterItMarksAndSavesTheDay() throws Exception {
+        newManager();
+        setShifts(new String[] {"2", "早班", "9", "15"}, new String[] {"3", "晚班", "15", "21"});
+        String amy = addWorker("小美");
+        PaibanActivity paiban = openCalendar(calendarFromShifts(), 1);
+        GridView calendar = (GridView) paiban.findViewById(R.id.calendar_paiban);
+        TextView label = (TextView) paiban.findViewById(R.id.textview_date_paiban);
 
         // A swipe up shows the next month; a tap on a day after it marks the day and stays there.
         settle();
-        View cell = dayCell(shown, 1);
-        swipe(shown, cell.getLeft() + 5, cell.getTop() + 5, -200);
-        assertEquals(year + "-2", label.getText().toString());
+        View cell = dayCell(calendar, 1);
+        swipe(calendar, cell.getLeft() + 5, cell.getTop() + 5, -200);
+        assertEquals(monthLabel(2), label.getText().toString());
         settle();
-        cell = dayCell(shown, 1);
-        swipe(shown, cell.getLeft() + 5, cell.getTop() + 5, 0);
+        cell = dayCell(calendar, 1);
+        swipe(calendar, cell.getLeft() + 5, cell.getTop() + 5, 0);
         settle();
-        assertEquals(year + "-2", label.getText().toString());
-        assertEquals("z", tag(shown, 1));
+        assertEquals(monthLabel(2), label.getText().toString());
+        assertEquals("z", tag(calendar, 1));
+
+        // The day so marked is saved in the month swiped to.
+        paiban.findViewById(R.id.title_bar_right_tv).performClick();
+        waitForToast("设置成功");
+        assertEquals("2", String.valueOf(server.scheduleOf(amy, monthLabel(2) + "-1")));
     }
 
     /** The grid's laid-out cell of the day. */
